The search screen's history chips are only half tested. Nothing checks that tapping a chip runs its search again, although that is the main reason the history exists. Long-pressing a chip is written inline, climbing the view tree in an unguarded loop: a missing long-press target fails as a cast or null error rather than as a readable assertion. After one entry is deleted, only the chips are checked, not the stored table. I want a test that re-runs a search from its chip and then deletes that one entry. A long press should be as easy to express as a tap, and should fail as clearly.

The search test today deletes one history entry by finding the chip's text view and walking up through getParent until it reaches a view that isLongClickable. It then calls performLongClick and reads the latest dialog. The walk has no stopping point. If the label were under a view tree with no long-clickable ancestor, the loop would climb past the decor view, and the cast of a ViewRootImpl parent to View would throw. The failure would say nothing about which label was meant or what was on screen. The ordinary tap helper already handles this better. It asserts the text exists and prints AppHost.texts(root) on failure, so a long press deserves the same shape.

The bigger gap is behavioural. The history block is built so the user can pick an old search and run it again, yet no test taps a chip. The existing test checks the chip order, a long-press deletion and clearing everything, and that is all. Also, after the single deletion it compares only history(search), the chip texts, to a list holding "坚果". It does not check that the row in the SearchHistoryBeanDao table is gone. The clear-all step does check the count, which makes the single-delete step look weaker than its neighbour.

I add a longTap(View root, String text) helper next to tap. It finds the text, asserts it is there with the same message format tap uses, and climbs while the view is not long-clickable and is not root. It then asserts that the view it stopped on is long-clickable, naming the text in the message, and performs the long click followed by AppHost.settle(). Stopping at root keeps the climb inside the subtree the caller named, which is how tap is meant to be used too. The settle matches click, tap, type and selectTab in the file. A dialog shown by the long click is still the latest dialog afterwards, so ShadowDialog.getLatestDialog() reads the same confirmation.

I considered widening tap with a flag for long presses instead. But tap's second branch fires an AdapterView item click, and that branch has no long-press counterpart the chips need. The boolean would also make every existing call site read worse. A separate helper with a parallel name keeps the calls self-describing.

The new test needs a typed search, and the file spells that out each time: click ll_search, type into et_search, call onEditorAction with IME_ACTION_SEARCH, then settle. I add a small searchFor(Activity, String) helper beside history() for the new test. I leave the existing tests' inline sequences alone, because they gain nothing from being rewritten.

The new test runs a typed search for "坚果" first. It then picks the suggestion "东北小米2.5kg" after typing "米", exactly as the existing test does, so the results list shows "东北小米2.5kg" and "39". The ordering matters. When the chip "坚果" is tapped afterwards, the results must change from rice to "坚果礼盒1.2kg", "128", "每日坚果30包" and "89". Showing those texts proves the chip started a new search and did not just leave stale results on screen. Before the tap, history(search) must be "东北小米2.5kg" then "坚果", newest first, which is the same rule the existing test pins with the opposite order.

The chip tap goes through the existing tap helper. It climbs to the chip's click listener, and the chip is probably clickable as well as long-clickable, since both gestures are offered on it. After the re-search I return to the input state with ll_search and iv_clear, as the existing test does, and long-press "东北小米2.5kg" with the new helper. Confirming with "确定" must leave the chips as just "坚果". The table count must be 1, which also pins that re-running "坚果" from its chip did not store a second row for it. The chip list and the table agree on that point, because the chips are probably read from the same table.

I do not assert the chip order right after the re-search. Whether a re-run entry moves to the front is not something these tests establish. After the deletion only one entry is left, so the final assertion holds either way.

The existing search test switches to longTap in place of its inline loop and gains the table-count check of 1 after the single deletion. Its later steps are unchanged: clear-all still expects the history block hidden and a count of 0. As an example, with "东北小米2.5kg" under fl_history the old loop and the new helper reach the same chip and show the same "确定删除该历史记录？" dialog. With a label missing from fl_history, the old code throws a NullPointerException from find's null result. The new helper fails with a message that lists the texts shown under fl_history.

The file header describes what the static helpers do, so I extend that sentence to mention longTap alongside tap. The comment then stays true of the helpers the file actually has.

@@ -4,8 +4,9 @@
  * Each test starts from AppHost.newProcess, then launches or builds an activity and does what a
  * user would: clicks, typing, touches and editor actions, settling after each step. It then checks
  * the shown texts, toasts, dialogs, started intents and the search-history table. The static
- * helpers wrap that loop: tap climbs from a text to whatever takes the click, open and next read
- * the queue of started activities, and rv and goods reach into the SingleGoodslistFragment of a
+ * helpers wrap that loop: tap climbs from a text to whatever takes the click, longTap to whatever
+ * takes a long press, open and next read the queue of started activities, searchFor runs a typed
+ * search, and rv and goods reach into the SingleGoodslistFragment of a
  * tab. The names, prices and counts expected are what the server answers for these requests.
  */
 package com.galravik.xfuli;
@@ -94,6 +95,18 @@
         }
     }
 
+    /** Long-presses what shows text: the nearest view, climbing from the text, that takes a long click. */
+    static void longTap(View root, String text) throws Exception {
+        View v = find(root, text);
+        assertNotNull(text + " in " + AppHost.texts(root), v);
+        // The climb stops at root, so a text with no long-press target under root fails as an
+        // assertion naming the text instead of running past the window.
+        while (!v.isLongClickable() && v != root) v = (View) v.getParent();
+        assertTrue(text + " takes no long click", v.isLongClickable());
+        v.performLongClick();
+        AppHost.settle();
+    }
+
     static void type(Activity a, int id, String text) throws Exception {
         ((EditText) a.findViewById(id)).setText(text);
         AppHost.settle();
@@ -252,6 +265,14 @@
         return AppHost.texts(search.findViewById(R.id.fl_history));
     }
 
+    /** Searches for words as a user would: a tap on the search bar, the words typed, then the search key. */
+    static void searchFor(Activity search, String words) throws Exception {
+        click(search.findViewById(R.id.ll_search));
+        type(search, R.id.et_search, words);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+    }
+
     /**
      * Search: suggestions as the user types, results of a suggestion and of a typed search, the history newest first in
      * the database table that MyApplicaiton's DaoSession holds, deleting one entry and clearing them all.
@@ -294,19 +315,49 @@
         assertEquals(Arrays.asList("坚果", "东北小米2.5kg"), history(search));
         assertEquals(2, MyApplicaiton.getDaoSession().getSearchHistoryBeanDao().count());
 
-        View chip = find(search.findViewById(R.id.fl_history), "东北小米2.5kg");
-        while (!chip.isLongClickable()) chip = (View) chip.getParent();
-        chip.performLongClick();
+        longTap(search.findViewById(R.id.fl_history), "东北小米2.5kg");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertShows(confirm.getWindow().getDecorView(), "确定删除该历史记录？");
         tap(confirm.getWindow().getDecorView(), "确定");
         assertEquals(Arrays.asList("坚果"), history(search));
+        // The row is gone from the table too, not just its chip.
+        assertEquals(1, MyApplicaiton.getDaoSession().getSearchHistoryBeanDao().count());
 
         // Deleting everything hides the whole history block and leaves the table empty.
         click(search.findViewById(R.id.iv_delete_history));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(search.findViewById(R.id.ll_search_history).isShown());
         assertEquals(0, MyApplicaiton.getDaoSession().getSearchHistoryBeanDao().count());
+    }
+
+    /** Search: a tap on a history chip searches for it again, and a long press deletes just that row. */
+    @Test
+    public void historyChipSearchesAgainAndLongPressDeletesItsRow() throws Exception {
+        Activity main = classifyTab();
+        click(main.findViewById(R.id.ll_search));
+        Activity search = AppHost.open();
+        View results = search.findViewById(R.id.rv);
+        searchFor(search, "坚果");
+        // A suggestion search comes second, so the results list holds rice when the chip is tapped
+        // and only a new search can bring the nuts back.
+        click(search.findViewById(R.id.ll_search));
+        type(search, R.id.et_search, "米");
+        tap(search.findViewById(R.id.rv_auto_result), "东北小米2.5kg");
+        assertShows(results, "东北小米2.5kg", "39");
+
+        click(search.findViewById(R.id.ll_search));
+        click(search.findViewById(R.id.iv_clear));
+        assertEquals(Arrays.asList("东北小米2.5kg", "坚果"), history(search));
+        tap(search.findViewById(R.id.fl_history), "坚果");
+        assertShows(results, "坚果礼盒1.2kg", "128", "每日坚果30包", "89");
+
+        // Deleting one chip leaves the other, once in the list and once in the table.
+        click(search.findViewById(R.id.ll_search));
+        click(search.findViewById(R.id.iv_clear));
+        longTap(search.findViewById(R.id.fl_history), "东北小米2.5kg");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(Arrays.asList("坚果"), history(search));
+        assertEquals(1, MyApplicaiton.getDaoSession().getSearchHistoryBeanDao().count());
     }
 
     /** Search: a show's venue and dates go with its row; the goods found next show none. */
